When authorizing a received submission fails and the exception has no message text, the failure is reported with an empty or missing reason, even if an underlying cause says what went wrong. Whoever follows the submission's status then cannot tell why it was refused. The reported failure should always carry a usable reason. Failures that already have a message must be reported exactly as today.

When a ReceiveSubmissionException reaches the catch block, the code hands rse.getMessage() straight to reportAuthorizationFailure and rethrows. That works only while whoever throws supplies a text. getMessage() returns null for an exception built without one, and an empty string is passed along just as readily. init is an overridable step, and PersistedUserReceivedSubmission does override it, so the exception may well wrap some lower-level failure. In that case the useful words sit in the cause, which the report never looks at.

I want the reason chosen in one small private helper, used only for the report. If the exception has its own text, that text goes out untouched. Otherwise I follow getCause() and take the first cause that has text, in its toString() form. The type belongs there because a cause's message is often just a file name or a key that means little alone. If nothing in the chain has text, the class name of the last exception in it is the best remaining clue. Always appending the causes would be simpler to describe, but it would alter reports that read well today. Fixing each place that throws would leave the next override free to repeat the gap.

Take an exception with the message "Unknown form": both before and after, the report says "Unknown form". Take one with a null message, caused by an IOException with the message "disk full": today the reason is null, and with the helper it is "java.io.IOException: disk full". If the cause is instead a NullPointerException without text, the reason becomes "java.lang.NullPointerException". Without any cause, it is the class name of the exception itself.

A message of only spaces is no more help than an empty one, so I trim for the test, while a message that passes is reported untrimmed. The same exception object is still rethrown, so callers catch what they catch now; only the reported text differs. A chain of causes that loops back on itself with no text anywhere would never end, but that takes deliberate misuse of initCause and I accept it. The class is Serializable, and a private method does not enter the default serialVersionUID calculation, so keeping the helper private leaves that value alone. The class comment promises the exception message as the reason, so it needs the fallback described too.

A test should use a subclass whose init stores the submission and then throws, plus a reporting manager that records its arguments. It should pin the four cases above and a blank message, a textless cause that wraps one with text, and that the thrown exception is the very one init raised. Cause text can now reach the status report, so it still has to be checked that whatever displays it copes with longer reasons; it probably does, since exception messages already arrive there.

@@ -1,7 +1,8 @@
 /*
  * Pairs a received submission with the User who sent it and an optional NotificationData. Building
  * one records the authorization outcome through the submission's own status reporting manager:
- * success on return from init, or failure with the exception message before rethrowing. Most
+ * success on return from init, or failure with a reason before rethrowing. The reason is the
+ * exception message or, when that is blank, is taken from the causes of the exception. Most
  * getters pass straight through to the wrapped submission, so that submission must be set before
  * any of them is called.
  */
@@ -47,11 +48,31 @@
     } catch(ReceiveSubmissionException rse)
     {
       // init is protected and declares the exception, so an override may throw; the failure is
-      // reported with the current time and the exception's message, then rethrown to the caller.
+      // reported with the current time and the best reason available, then rethrown to the caller.
       getStatusReportingManager().
-               reportAuthorizationFailure(getReceiptID(),new Date(), rse.getMessage());
+               reportAuthorizationFailure(getReceiptID(),new Date(), failureReason(rse));
       throw rse;
     }
+   }
+
+   /**
+    * Picks the text reported for a failed authorization. The failure's own message is used as it
+    * stands. If that is blank, the first cause with a message is given with its type, and if no
+    * cause has one either, the class name of the last exception in the chain is returned.
+    */
+   private static String failureReason(ReceiveSubmissionException failure)
+   {
+      Throwable last = failure;
+      for (Throwable current = failure; current != null; current = current.getCause())
+      {
+         String message = current.getMessage();
+         if (message != null && message.trim().length() > 0)
+         {
+            return current == failure ? message : current.toString();
+         }
+         last = current;
+      }
+      return last.getClass().getName();
    }
 
    protected void init(User submitter, ReceivedSubmission receivedSubmission)
